The lucky wheel's spin is counted in drawn frames rather than in time. On a device that draws at a lower or higher rate, the same fling takes a very different amount of time to settle. The angle wrap at 360 also loses that frame's movement. It can also leave the wheel resting just past 360, where probably no reward range matches, so the spin grants nothing and the screen's input stays disabled. The spin should last the same time on any frame rate and always stop within one turn. A stop that matches no reward should still leave the screen usable.

Today the whole spin runs inside draw, after the batch ends. On every drawn frame, spinSpeed is multiplied by spinDecay. Then, if wheelAngle is below 360, the angle is advanced through Damping.advance by spinSpeed divided by 100; otherwise it is set to zero. The spin stops once spinSpeed drops below 1, and the resting wheelAngle is matched against the inclusive minAngle/maxAngle ranges of RewardType2. The existing comment says it plainly: a spin's length is counted in frames.

That frame-counting is the first weakness. Take a 3000 px/s fling with a decay of 0.9. spinSpeed starts at 3000 and falls below 1 after about 76 multiplications. At 60 frames a second that is roughly 1.3 s. At 30 frames a second it is about 2.5 s, and at 120 it is well under a second. The total angle covered is the same in every case, so only the feel changes. The wheel drags on slow devices and snaps to a stop on fast ones. With a decay near 0.99 the spread is larger: about 800 frames, which is over 13 s at 60 fps and almost 27 s at 30.

The second weakness is the wrap. When wheelAngle is at or above 360, the next frame sets it to zero and does not advance it. The overshoot past 360 and that frame's motion are both thrown away. Worse, the stop check runs in the same frame as the advance. If the wheel is at 359.995 and Damping.advance (which probably just adds the step) pushes it to 360.004 on the frame where spinSpeed drops below 1, the loop searches the reward ranges with 360.004. The ranges probably cover one turn, so nothing matches. In that case reward stays null, wheelButtonPla keeps its value, and no dialog opens. Also, spin disabled inputState at the start and only reset or WheelCloseAction turn it back on, so the screen is left with its input probably still locked.

I want the spin to be measured in time, to wrap the angle without losing motion, and to leave the screen usable when a stop somehow matches no range. I keep the existing tuning exactly as it feels at 60 fps, since that is probably the rate it was tuned for. I express each draw's frame time as a number of reference steps of 1/60 s. The decay then becomes spinDecay raised to that number of steps, and the angle advance becomes the old per-frame amount times the steps. At exactly 60 fps, steps is 1 and the behaviour is identical to today's per-frame update.

I considered moving the whole stepping and reward logic into a separate update method called from elsewhere. However, draw is the only per-frame hook this screen has. The level screen opens it through openWindow with inputProcessor and does not drive a separate update. So the step stays in draw and only takes the real frame time from Gdx.graphics.getDeltaTime(). Gdx is already imported for Gdx.input. I also considered keeping the per-frame multiply and only changing the advance, but then the decay, and so the spin's duration, would still depend on frame rate. Both quantities have to scale together.

For the frame time I add a small helper that clamps it. A stall, or a resume after the app was in the background, could report a very large delta. That would decay the speed to nothing in one step and move the wheel by a huge angle. Capping at 0.1 s means one draw advances at most 6 reference steps. A negative or zero delta counts as no time, so pow gives 1, the speed is unchanged, and the angle does not move. Two constants hold the reference rate and the cap, so the tuning stays in one place.

For the angle I add a normaliser that applies % 360 and lifts negative results by 360. Damping.advance probably never goes negative, but that is cheap to handle. Float rounding of a tiny negative value plus 360 can land exactly on 360.0f, so I fold that case to zero. After this, wheelAngle always lies in [0, 360). The old branch that replaced the angle with zero at 360 goes away. An advance from 355 by 12 now gives 7, not 367 followed by a jump to 0.

For the example of a 3000 px/s fling at a 0.9 decay: at 60 fps, steps is 1 and everything matches today, stopping after about 76 frames. At 30 fps, steps is 2. Each draw multiplies the speed by 0.81 and advances by twice the old amount. The speed crosses below 1 after about 38 draws, still about 1.3 s. The geometric sums give roughly 270 degrees of travel at 60 fps and roughly 256 at 30. The discrete steps differ slightly, but the distance is close and the duration now matches.

The reward matching stays as it is: the first RewardType2 whose inclusive range contains the stop angle, with shared boundaries going to the earlier entry. The grant, logging, dialog and save path is unchanged, in the same order, with the same event names and amounts. The only addition on the stop path is an else branch for when no range matches: it turns inputState.enabled back on. That way, a gap in the ranges no longer leaves the screen's controls locked. wheelButtonPla is still left as it was, so the player can try again, which matches the current comment. I update that comment to say input is re-enabled.

The field documentation needs mending too. wheelAngle no longer "returns to zero once it reaches 360"; it stays within [0, 360). spinSpeed is no longer multiplied "on every drawn frame" but once per 1/60 s of drawn time. In spin, the comment about the decay range says the same force can stop after different frame counts. Now it is different times, and the decay is applied per reference step. The big comment in draw with the 76 and 800 figures stays true if it says reference frames, so I keep the numbers and add their durations at the reference rate.

Other code is unaffected. reset still zeroes wheelAngle, spinSpeed and spinDecay, and its zero is inside the new range. spin still computes spinSpeed and spinDecay the same way and still gates on spinning and canSpin. Callers keep using luckyWheelScreen, reset, inputProcessor and rewardShown exactly as before. WheelCloseAction still clears rewardShown. No public name changes, and the two helpers and constants are private.

One remaining frame-rate dependence is that the spin still only advances while draw is called. If the screen is not drawn, the wheel pauses. That is intended, and the clamp keeps the resume from jumping. The stop check also runs only once per draw, so at low rates spinSpeed can land further below 1 than at 60 fps. This is harmless because the threshold is only a stop condition.

A test should pin down three things. First, with a fixed decay and force, the number of simulated seconds until spinning becomes false is about the same for deltas of 1/30, 1/60 and 1/120. Second, the angle stays in [0, 360) across a long spin, including a step that crosses 360: starting at 355 with an advance of 12 should give 7. Third, a delta of 1 s advances the same as 0.1 s, and a delta of 0 leaves speed and angle unchanged. A fourth case should stub the ranges so none match and check that inputState.enabled is true afterwards while wheelButtonPla keeps its earlier value.

@@ -48,16 +48,27 @@
     public float arrowHeight;
     public float wheelScale = 0.8f;
     /**
-     * Current rotation in degrees; it returns to zero once it reaches 360, and its value when the
-     * spin stops selects the reward.
+     * Current rotation in degrees, kept within [0, 360) by wrapping past a full turn; its value
+     * when the spin stops selects the reward.
      */
     public float wheelAngle;
     public boolean spinning = false;
     /**
-     * Multiplied by spinDecay on every drawn frame; the spin ends once this drops below 1.
+     * Multiplied by spinDecay once per 1/60 s of drawn time; the spin ends once this drops below
+     * 1.
      */
     public float spinSpeed;
     public float spinDecay;
+    /**
+     * Frame rate the spin constants are tuned for; each drawn frame counts as its frame time
+     * times this many spin steps.
+     */
+    private static final float SPIN_REFERENCE_FPS = 60.0f;
+    /**
+     * Longest frame time in seconds that one spin step accepts, so a stall or a resume does not
+     * make the wheel jump.
+     */
+    private static final float MAX_SPIN_DELTA = 0.1f;
     /**
      * Copy of the world screen's wheelButtonPla, refreshed at the start of each draw; spin does
      * nothing while this is false.
@@ -162,24 +173,25 @@
         wheelX = getPanelX() + getWidth() * 0.5f - wheelSize * 0.5f;
         wheelY = getPanelY() + getHeight() * 0.4f - wheelHeight * 0.5f;
         sb.end();
-        // Spin steps run after the batch ends and only while draw is called, so a spin's length is
-        // counted in frames. Example: a 3000 px/s fling sets spinSpeed to 3000; with a decay of
-        // 0.9 it falls below 1 after about 76 frames, and with a decay near 0.99 after about 800.
+        // Spin steps run after the batch ends and only while draw is called, but each step is
+        // measured in reference frames of 1/60 s taken from the real frame time, so a spin lasts
+        // the same time at any frame rate. Example: a 3000 px/s fling sets spinSpeed to 3000;
+        // with a decay of 0.9 it falls below 1 after about 76 reference frames (about 1.3 s),
+        // and with a decay near 0.99 after about 800 (about 13 s).
         if (spinning) {
-            spinSpeed *= spinDecay;
-            // Once the angle reaches 360, the next frame sets it to zero instead of advancing it.
-            if (wheelAngle < 360.0f) {
-                wheelAngle = Damping.advance(spinSpeed * (1.0f / 100.0f), wheelAngle);
-            } else {
-                wheelAngle = 0.0f;
-            }
+            float steps = spinSteps(Gdx.graphics.getDeltaTime());
+            spinSpeed *= (float) Math.pow(spinDecay, steps);
+            // The angle wraps past 360 within the same step, so no movement is lost and the stop
+            // angle always lies in [0, 360).
+            wheelAngle = normalizeAngle(Damping.advance(spinSpeed * (1.0f / 100.0f) * steps, wheelAngle));
             if (spinSpeed < 1.0f) {
                 spinning = false;
                 float angle = wheelAngle;
                 RewardType2 reward = null;
                 // Picks the first RewardType2 whose inclusive angle range contains the stop angle,
                 // so a boundary shared by two entries goes to the earlier one. If no range
-                // matches, nothing is granted and wheelButtonPla is left as it was.
+                // matches, nothing is granted, wheelButtonPla is left as it was and input is
+                // re-enabled so the screen does not stay locked.
                 for (RewardType2 r : RewardType2.values()) {
                     if (angle >= r.minAngle && angle <= r.maxAngle) {
                         reward = r;
@@ -259,6 +271,8 @@
                     game.getPlayerData().getInventory().stage = 0;
                     game.getPlayerData().save();
                     game.levelScreen.worldScreen.wheelButtonPla = false;
+                } else {
+                    inputState.enabled = true;
                 }
             }
         }
@@ -288,11 +302,36 @@
             // fling passes the larger velocity component divided by 10, and this multiplies it by
             // 10 again, so spinSpeed equals that velocity.
             spinSpeed = Math.abs(force) * 10.0f;
-            // The decay is drawn uniformly from [0.9, 0.99), so the same force can stop after
-            // different frame counts.
+            // The decay is drawn uniformly from [0.9, 0.99) and applied once per 1/60 s of drawn
+            // time, so the same force can stop after different times.
             spinDecay = random.nextFloat() * 0.09f + 0.9f;
             spinning = true;
         }
+    }
+
+    /**
+     * Converts a frame time in seconds into spin steps of 1/60 s. Frame times above
+     * MAX_SPIN_DELTA are clamped so a stall or a resume after a pause moves the wheel by at most
+     * a few steps, and negative times count as no time.
+     */
+    private float spinSteps(float delta) {
+        float clamped = Math.max(0.0f, Math.min(delta, MAX_SPIN_DELTA));
+        return clamped * SPIN_REFERENCE_FPS;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Rounding of a tiny negative angle can land exactly on 360.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     @Override
